The profile screen tests only look at part of what a nickname change should do. After an accepted name they check the server's record but never the nickname label on the screen. After a refused name they check the label but never confirm that the server kept the old nickname. Nothing covers renaming more than once on the same open screen, such as a refused name followed by a good one, or two good names in a row. Each case should check both the stored record and the label, so a screen that drifts from the server is caught.

Today each test opens the profile screen through profileOf, which logs in a fresh account and runs the activity all the way to resumed. It then drives the nickname editor through rename, which clicks the name row, fills in the editor, confirms, and hands the editor's result back with receiveResult. The first test looks the account up in server.store, renames to 小满, waits for the 修改成功 toast and asserts that the record's unickname is 小满. It never reads tv_user_nickname. So a screen that reports success and updates the server but leaves the old phone number in its label would pass.

The refusal test has the opposite gap. It waits for 修改失败 and asserts that the label still reads 13800001212, but it never looks at the server's record. If the server stored the long name and still answered with a failure, the screen and the store would disagree, and no test would notice. Its own comment frames a refusal as something that "leaves the label at its old value", which only holds if the stored value also stays where it was.

The third gap is that every test renames exactly once on a freshly opened screen. The screen keeps state between edits: the label, and whatever it holds to put a refused name back. A second trip through the editor is where a stale value or a wrong request code would show up. I want a case where a refused name is followed by an accepted one, and a case where two accepted names follow each other, with the last one winning both on screen and in the store.

The obvious first step is two small helpers, since every test now needs both views of the nickname. One returns the store's live record for the logged-in account, the same expression the first test builds inline from getCurID. The other reads tv_user_nickname as a string. The record helper touches server, which the tests reach as an inherited member, so I keep it an instance method rather than static to be safe. The label helper only needs the activity, so it can stay static next to profileOf and rename. The first test's inline lookup then uses the helper, and the comment about the map being the live record stays where it is, because the waits still rely on that.

For the refusal test I do not want to guess what a new account's stored unickname is. The label shows the phone number, but the record may hold the phone number, an empty value or nothing at all. So I read the value before renaming and assert that it is equal afterwards. That pins the behaviour without inventing a fact about the server. For example, under the present lines a server that stored 一个长得放不下的名字真的很长 but answered with a failure passes the test. Under the new lines the check that the value before equals the value after fails for that server.

Waiting needs care in the repeated-rename cases. The toast text is the only success signal the nickname tests use today, and ShadowToast.getTextOfLatestToast keeps returning the last text. After a first accepted rename, waiting for 修改成功 a second time would pass at once, before the second request has finished. In the refusal-then-accept case the toasts differ, 修改失败 then 修改成功, so waiting on the toast is sound. In the two-accepts case I wait on the label instead, until it reads 阿福. The server writes its record before it answers, and the screen updates its label after the answer, so once the label shows the new name the store's unickname can be asserted directly. Waiting on the store and then reading the label would race the other way.

Calling rename twice should be fine. It takes the started activity with getNextStartedActivityForResult, which consumes it, so the second click's editor is the next one in line. The helper next probably peeks rather than consumes, since rename already works after it today. Each new test uses its own phone number, 13800001213 and 13800001214, following the numbering of the existing two, so accounts do not collide in the shared test server.

The sex part of the first test stays as it is. The only thing added before it is the label assertion right after the nickname check, and that runs once the success toast has been seen. The header comment describes the nickname tests as expecting a success or refusal toast, so I widen it to say that they also check the label against the store and cover repeated renames.

What the tests end up pinning is this. An accepted name shows both in the record and on screen. A refused name changes neither. After a refusal the screen can still accept a name. Of two accepted names, the later one is what both sides hold.

@@ -3,7 +3,8 @@
  * the server's stored user record and the screen's labels. profileOf logs in and fully sets up the
  * screen. rename walks the nickname editor and hands its result back by hand, because Robolectric
  * does not pass results between activities on its own. The nickname tests expect a success toast
- * or a refusal toast. The sex test expects the store's usex to become "0" and the label to read 女.
+ * or a refusal toast, and check the screen's label against the store's record, also across
+ * repeated renames. The sex test expects the store's usex to become "0" and the label to read 女.
  */
 package com.github.telraren.yinian.activity;
 
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
     }
 
+    /** The store's live record of the account the profile screen is logged in as. */
+    private Map<String, Object> userOf(ProfileActivity profile) {
+        return server.store.user(String.valueOf(((BaseApplication) profile.getApplication()).getCurID()));
+    }
+
+    /** The nickname label as the screen shows it now. */
+    private static String nicknameOf(ProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_user_nickname)).getText().toString();
+    }
+
     /** Taps the name row, types the name in the name editor and confirms; the editor's answer goes back. */
     private static void rename(ProfileActivity profile, String name) {
         profile.findViewById(R.id.rl_profile_name).performClick();
@@ -58,10 +69,11 @@
         ProfileActivity profile = profileOf("13800001211");
         // The later waits read this same map, so they rely on it being the store's live record
         // rather than a snapshot.
-        Map<String, Object> user = server.store.user(String.valueOf(((BaseApplication) profile.getApplication()).getCurID()));
+        Map<String, Object> user = userOf(profile);
         rename(profile, "小满");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小满", user.get("unickname"));
+        assertEquals("小满", nicknameOf(profile));
 
         profile.findViewById(R.id.rl_profile_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_sex_woman).performClick();
@@ -72,10 +84,37 @@
     @Test
     public void aNicknameTheServerRefusesIsPutBack() throws Exception {
         ProfileActivity profile = profileOf("13800001212");
+        Object before = userOf(profile).get("unickname");
         rename(profile, "一个长得放不下的名字真的很长");
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused nickname leaves the label at its old value, which for a new account is its
-        // phone number.
-        assertEquals("13800001212", ((TextView) profile.findViewById(R.id.tv_user_nickname)).getText().toString());
+        // A refused nickname leaves the store's record as it was and the label at its old value,
+        // which for a new account is its phone number.
+        assertEquals(before, userOf(profile).get("unickname"));
+        assertEquals("13800001212", nicknameOf(profile));
+    }
+
+    @Test
+    public void aNicknameAfterARefusedOneIsTaken() throws Exception {
+        ProfileActivity profile = profileOf("13800001213");
+        Map<String, Object> user = userOf(profile);
+        rename(profile, "一个长得放不下的名字真的很长");
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        rename(profile, "小满");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小满", user.get("unickname"));
+        assertEquals("小满", nicknameOf(profile));
+    }
+
+    @Test
+    public void theLaterOfTwoNicknamesStays() throws Exception {
+        ProfileActivity profile = profileOf("13800001214");
+        Map<String, Object> user = userOf(profile);
+        rename(profile, "小满");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        rename(profile, "阿福");
+        // The toast already reads 修改成功 from the first rename, so wait on the label instead; the
+        // server stores the name before it answers, so the record is settled by then.
+        waitFor(() -> "阿福".equals(nicknameOf(profile)));
+        assertEquals("阿福", user.get("unickname"));
     }
 }
